The SCTE-35 decoder reads every splice section as if its command body were in the clear. The header's encrypted flag is skipped along with the rest of the leading 39 bits. For an encrypted section, the command type and body bytes are ciphertext, so the decoder can report a bogus insert, schedule or private command built from scrambled bytes. Callers that cannot decrypt such sections need a way to have them ignored and get empty metadata back. The default behaviour should stay as it is for everyone else.

Today h skips the first 39 header bits in one call to bitArray.l(39). It then reads the 33-bit PTS adjustment, skips 20 more bits, and reads the 12-bit command length and the 8-bit command type. Whatever bytes follow are parsed according to that type. Nothing in this path looks at whether the section is marked as encrypted. In the splice section layout, the bit just after the first 32 header bits (table id, the indicator bits, the section length and the protocol version) is the encrypted flag, followed by a 6-bit algorithm field. That accounts for 32 + 1 + 6 = 39 bits, so the existing skip jumps straight over the flag.

When that flag is set, the command type and body are probably not clear data. The decoder still switches on commandType and parses with the byte reader. A scrambled type byte can land on 5 and produce a SpliceInsertCommand with nonsense times and counters. It can land on 255 and copy sectionLength - 4 bytes into a PrivateCommand. On a type other than 0, 4, 5, 6 or 255 it falls through to an empty Metadata by chance. A player acting on those commands would schedule ad breaks at meaningless positions. This decoder has no key to decrypt anything, so the honest outcome for a caller that cannot handle encrypted sections is to drop them.

I want this as an opt-in choice made when the decoder is built, not a change of default. Existing code constructs it with no arguments and must keep getting exactly what it gets today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field alongside p, n and o. Only the one-argument form turns the skipping on.

To read the flag, I split the single 39-bit skip into l(32), f(1) and l(6). The total bits consumed before the PTS adjustment stay at 39. The PTS read, the 20-bit skip, the length and type reads, and byteArrayReader.z(14) all keep the same alignment. I also mend the 112-bit comment above z(14) so its sum shows the new split instead of a lump of 39.

The early return goes straight after those header bits. When the option is on and the flag is set, h returns a new Metadata() with no entries. This matches what an unrecognised command type already yields, so callers see a familiar empty result rather than a new kind of outcome. I considered checking later, after commandType is read, but nothing read after the flag is trustworthy once it is set. Returning before the PTS read keeps the rule simple.

The adjuster update at the top of h runs before the bit reader is touched, so it still happens for skipped sections. That update depends only on the input buffer's r and u and the adjuster already in p, not on the section bytes. Keeping it means a following clear section sees the same adjuster it would have seen anyway. Both readers are re-pointed with w and i on every call, so abandoning the bit reader mid-header leaves no stale state for the next buffer.

Take a buffer whose byte at index 4 is 0x00. The flag reads as 0 under both constructors and parsing proceeds exactly as now. Now take the same section with byte 4 set to 0x80, so f(1) returns 1. With the no-argument decoder, the section is parsed as before, and whatever command the scrambled type and body suggest is returned. With the decoder built with true, h returns a Metadata of length 0 and never reads the PTS adjustment or the command body. The flag is only the top bit of that byte. With 0x3F at index 4, the next six bits are the algorithm field, which still gets skipped, so the section decodes normally.

A test should pin down that the default constructor decodes a flagged section exactly as it does today. It should also check that the opted-in decoder returns empty metadata for a flagged section and an unchanged command for an unflagged one. Reusing one opted-in instance across a flagged buffer and then a clear buffer would confirm that the early return does not disturb the next decode. I also note the option in the class comment and in the field's comment, so its default is documented where the readers are described.

@@ -3,7 +3,9 @@
  * holding at most one splice command. A bit reader walks the fixed header to pull out the 33-bit
  * PTS adjustment, the command length and the command type. A byte reader, jumped past the same
  * header, then parses the command body chosen by that type. The adjuster kept in p persists across
- * calls and supplies the second, adjusted time for insert and time-signal commands.
+ * calls and supplies the second, adjusted time for insert and time-signal commands. When built
+ * with skipping of encrypted sections turned on, a section whose header marks it as encrypted is
+ * not parsed and yields a Metadata with no entries.
  */
 package U2;
 
@@ -42,9 +44,24 @@
      */
     public final n_2 n = new n_2(0, false);
     public final v_2 o = new v_2();
+    /**
+     * When true, sections whose encrypted flag is set are not parsed and h returns a Metadata with
+     * no entries for them. False for the no-argument constructor, which decodes every section as
+     * clear data.
+     */
+    public final boolean q;
 
     public a_2() {
+        this(false);
+    }
+
+    /**
+     * @param skipEncryptedSections whether sections flagged as encrypted should yield an empty
+     *     Metadata instead of having their command bytes parsed as clear data.
+     */
+    public a_2(boolean skipEncryptedSections) {
         super(0);
+        this.q = skipEncryptedSections;
     }
 
     @Override // J0.e_2
@@ -66,15 +83,25 @@
         byteArrayReader.w(limit, array);
         v_2 bitArray = this.o;
         bitArray.i(limit, array);
-        // Skips the leading 39 header bits so the next 33 are the PTS adjustment.
-        bitArray.l(39);
+        // Skips the first 32 header bits (table id, indicator bits, section length and protocol
+        // version), reads the encrypted flag, then skips the 6-bit algorithm field, so the 39
+        // header bits are consumed and the next 33 are the PTS adjustment.
+        bitArray.l(32);
+        boolean encrypted = bitArray.f(1) != 0;
+        bitArray.l(6);
+        // The bytes after an encrypted header cannot be read as clear data, so when asked to, the
+        // section is dropped with an empty Metadata, as an unrecognised type would be.
+        if (this.q && encrypted) {
+            return new Metadata();
+        }
         // 33-bit value: one high bit followed by 32 low bits
         long ptsAdjustment = (long) bitArray.f(1) << 32 | (bitArray.f(32) & 0xFFFFFFFFL);
         // Skips 20 more bits to reach the 12-bit command length and the 8-bit command type.
         bitArray.l(20);
         int sectionLength = bitArray.f(12);
         int commandType = bitArray.f(8);
-        // The bit reader has consumed 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so this
+        // The bit reader has consumed 32 + 1 + 6 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes,
+        // so this
         // skip puts the byte reader at the first byte of the command body.
         byteArrayReader.z(14);
         // Type 0 gives a null command, 4 a schedule, 5 an insert, 6 a time signal and 255 a
